The location search fragment is always built directly, even though the creator is handed a fragment factory. An app that installs its own factory gets a fragment that factory never supplied. The fragment should come from the given factory, so opening and restoring the screen agree.

createFragment receives a FragmentFactory, casts it only to run the null check, and then returns new LocationSearchFragment(). The factory never gets a say in what is built. The parameter is even called fragment, which hides that a usable factory is being passed in. The fragment manager recreates fragments through its factory after process death, so a custom factory can produce one object on restore while this method produces a different one on first display.

I want the method to call instantiate on the factory it receives, with the class loader and name of LocationSearchFragment. Checking for a custom factory and otherwise keeping the constructor call would leave two creation paths for no gain, because the stock factory already loads the named class and calls its no-argument constructor. That constructor must be public, since this class calls it from another package, so the stock factory can reach it too.

With a plain FragmentFactory, the present code returns a fresh LocationSearchFragment, and the new code does as well. With a factory whose instantiate returns a prepared subclass for that class name, the present code still returns a bare LocationSearchFragment, whereas the new code returns the prepared subclass. A null factory keeps failing in the checkNotNullParameter call with the same "it" name, and the Companion check stays where it is.

One difference does reach callers: an exception thrown by a custom factory now comes out of createFragment, which is right, because the factory owns the creation. The header comment says every method answers directly or delegates to a library helper, and that no longer describes the creator, so it needs a sentence about the factory. A test should pass a recording factory and pin down that it is asked once for the LocationSearchFragment class name and that its exact return value comes back, plus a case with the stock factory.

@@ -3,7 +3,9 @@
  * filter, a fragment creator, a splash condition, a version extractor, two task continuations and
  * an event transformer. The class has no instance fields, so the seven shared instances behave
  * identically and any one can fill any of these roles. Each method casts its argument to the type
- * its interface passes and either answers directly or delegates to a library helper.
+ * its interface passes and either answers directly or delegates to a library helper. The fragment
+ * creator is the exception: it obtains its fragment from the factory it is given, so that a custom
+ * factory decides how the fragment is built.
  */
 package app.drawables.bridge;
 
@@ -53,10 +55,15 @@
     }
 
     @Override
-    public Object createFragment(Object fragment) {
-        Intrinsics.checkNotNullParameter((FragmentFactory) fragment, "it");
+    public Object createFragment(Object fragmentFactory) {
+        FragmentFactory factory = (FragmentFactory) fragmentFactory;
+        Intrinsics.checkNotNullParameter(factory, "it");
         Objects.requireNonNull(LocationSearchFragment.Companion);
-        return new LocationSearchFragment();
+        // Go through the factory, as the fragment manager does when it restores the fragment.
+        Class<LocationSearchFragment> fragmentClass = LocationSearchFragment.class;
+        return factory.instantiate(
+                fragmentClass.getClassLoader(),
+                fragmentClass.getName());
     }
 
     @Override
